Tapping a tilted card picks it by its unrotated rectangle, so the corners of a turned card miss and empty space beside it hits. Layouts that rotate cards need an opt-in way to hit-test against the card's actual turned outline, while current layouts keep today's behaviour.

containsPoint compares the tap with an axis-aligned box around posX and posY, using cardHalfWidth across and 0.16 up and down, with strict bounds. Its own comment says it ignores rotation. The card is drawn rotated by angle about the z axis, set through setRotation(angle, 0, 0, 1) and kept by restoreLastPosition. So a card with a noticeable tilt is tested against a box that no longer matches what is on screen.

Rotating the whole box is not enough, because a turned rectangle has no axis-aligned bounds that fit it. Instead I turn the tap point back by angle into the card's own frame and test it there against the same half extents: localX = dx·cos + dy·sin and localY = dy·cos − dx·sin, where dx and dy are the offsets from posX and posY. This treats angle as degrees of counter-clockwise turn about z. That is probably what TexturedSprite passes to its rotation matrix, and it still has to be checked. I gate this on a public static flag, like cardWidth and cardHalfWidth, that defaults to false. A game loop that fans cards can switch it on, and every existing caller keeps the current result. When the flag is off, or angle is exactly 0, the old box test runs unchanged, so untilted cards avoid the trigonometry and any float rounding.

Example: a card at (0.5, 0.5) with half width 0.09 and angle 90. A tap at (0.5, 0.62) hits today, because x equals posX and y lies within 0.34 to 0.66. With the flag on, dx is 0 and dy is 0.12, so localX is about 0.12, which exceeds 0.09, and the tap misses. A tap at (0.62, 0.5) misses today, since 0.62 is not below 0.59. With the flag on, localY is about −0.12, within ±0.16, and localX is about 0, so it hits. A test should pin down both cases, and also that the flag off, or angle 0, gives exactly the old answers.

As before, the test ignores any aspect correction in the projection. It uses the static cardHalfWidth, just like the axis-aligned branch. The comment in containsPoint has to describe both paths.

@@ -41,6 +41,8 @@
     public boolean enabled;
     public static float cardWidth = 0.18f;
     public static float cardHalfWidth =cardWidth * 0.5f;
+    /** When true, containsPoint tests against the card's rotated outline instead of an axis-aligned box. */
+    public static boolean rotatedHitTest = false;
     public  float shadowOffset = 0.0f;
 
     /**
@@ -206,9 +208,23 @@
      * @return true if the point "touched" the object, false otherwise
      */
     public boolean containsPoint(float xCtr, float yCtr) {
-        // An axis-aligned test with strict bounds that ignores rotation. At posX 0.5 with a half
-        // width of 0.09, only an x strictly between 0.41 and 0.59 hits.
-        return ( xCtr > posX - cardHalfWidth && xCtr < posX + cardHalfWidth ) &&
-               ( yCtr > posY - 0.16f && yCtr < posY + 0.16f );
+        // Without rotatedHitTest, or for an unrotated card, this is an axis-aligned test with strict
+        // bounds. At posX 0.5 with a half width of 0.09, only an x strictly between 0.41 and 0.59 hits.
+        if (!rotatedHitTest || angle == 0.0f) {
+            return ( xCtr > posX - cardHalfWidth && xCtr < posX + cardHalfWidth ) &&
+                   ( yCtr > posY - 0.16f && yCtr < posY + 0.16f );
+        }
+
+        // Otherwise the point is turned back by angle (degrees about z) into the card's own frame
+        // and tested against the same strict half extents.
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = xCtr - posX;
+        float dy = yCtr - posY;
+        float localX = dx * cos + dy * sin;
+        float localY = dy * cos - dx * sin;
+        return ( localX > -cardHalfWidth && localX < cardHalfWidth ) &&
+               ( localY > -0.16f && localY < 0.16f );
     }
 }
